Sharing to WeChat or Moments starts right away, before MobSDK has confirmed the privacy-policy consent submitted just before it. A failed submission is silently ignored. The share should begin only once consent is confirmed, and a failed submission should surface as a share failure.

Right now `share` calls `MobSDK.submitPolicyGrantResult(true, ...)` with an `OperationCallback` whose `onComplete` and `onFailure` bodies are both empty. It then builds the `ShareParams`, looks up the platform and calls `platForm.share(sp)` straight away. Because the submission is asynchronous, the share can reach the SDK before consent has been recorded. If the submission fails, nothing knows about it and the share is attempted anyway. The existing comment even admits that the share "goes ahead at once without waiting for either callback".

The fix is to let the consent callback drive the share. I will still prepare the parameters and attach the listener up front. The consent submission then moves to the end, and `platForm.share(sp)` is called only from `onComplete`. For `onFailure` I could add a separate toast or simply share anyway. Sharing anyway would keep the current weakness. A separate toast would bypass a caller-supplied listener. So I will hand the throwable to the attached listener as `onError(platForm, Platform.ACTION_SHARE, throwable)`. The default listener already turns that into the "分享失败" toast posted to the main looper, and a caller's own listener hears about it the same way it hears about any other share error.

The anonymous callback captures `sp` and `platForm`, so both become final. `mPlatformActionListener` is reassigned, so I take a final copy, `listener`, and use it for both `setPlatformActionListener` and the failure path. I don't need a null check on `listener`. When `sharePlatform` is non-null, either the caller's listener or the default one is set. When it is null, `ShareSDK.getPlatform` probably returns null and the code already fails at `setPlatformActionListener` before reaching the callback, exactly as today. The old consent comment has to go, and its replacement must describe the new ordering. `onComplete` probably runs off the main thread, and the default listener's handlers already post to the main looper, so that stays safe.

Take `shareToWeixin(this, shareModel)`. Today `platForm.share(sp)` runs as soon as `submitPolicyGrantResult` returns, whatever the outcome. With the change it runs only after `onComplete` fires. If the submission fails, no share is attempted and the user sees "分享失败". A test should pin down two things: no share happens before consent completes, and a failed consent reaches the listener's `onError`.

@@ -36,20 +36,7 @@
     public static void share(final Context context, final int contentType, final String sharePlatform, PlatformActionListener mPlatformActionListener,
                               final String shareUrl, String imageUrl, String title, String text, Bitmap bitmap, int shareType,
                               final String action) {
-        // Consent is reported on every call, and the share below goes ahead at once without
-        // waiting for either callback, whose bodies are empty.
-        MobSDK.submitPolicyGrantResult(true, new OperationCallback<Void>() {
-            @Override
-            public void onComplete(Void aVoid) {
-
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-
-            }
-        });
-        Platform.ShareParams sp = new Platform.ShareParams();
+        final Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(shareType);
         sp.setImageUrl(imageUrl);
         sp.setText(text);
@@ -65,7 +52,7 @@
 
         // The platform is looked up by name, so sharePlatform must be a name ShareSDK knows, such
         // as Wechat.NAME or WechatMoments.NAME.
-        Platform platForm = ShareSDK.getPlatform(sharePlatform);
+        final Platform platForm = ShareSDK.getPlatform(sharePlatform);
         if (mPlatformActionListener == null && sharePlatform != null) {
             mPlatformActionListener = new PlatformActionListener() {
                 @Override
@@ -105,9 +92,22 @@
         }
         // If the caller passed its own listener, it replaces the default one entirely, and the
         // failure and cancel toasts are not shown.
-        platForm.setPlatformActionListener(mPlatformActionListener);
-        // 执行图文分享
-        platForm.share(sp);
+        final PlatformActionListener listener = mPlatformActionListener;
+        platForm.setPlatformActionListener(listener);
+        // Consent is reported on every call, and the share starts only once MobSDK confirms it.
+        // A failed submission reaches the listener as a share error and nothing is shared.
+        MobSDK.submitPolicyGrantResult(true, new OperationCallback<Void>() {
+            @Override
+            public void onComplete(Void aVoid) {
+                // 执行图文分享
+                platForm.share(sp);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                listener.onError(platForm, Platform.ACTION_SHARE, throwable);
+            }
+        });
     }
 
     /**
